Pushed or JSON "news" share messages often arrive with fields missing. Today a news message without "image" or "text" opens a share dialog with nothing in those slots. The push entry point also takes a title and a link from its caller, but ignores both whenever a message is present, even when the message lacks them. A news share should always have something sensible in each slot. Missing or empty text should be blank, and a missing image should use the app's usual share icon. On the push path, a missing title or link should come from the caller's arguments. The returned link must not change.

Both public entry points end in the same dispatch on the "type" value. For "img" they build an image dialog from "image". For "news" they hand the raw map values for "title", "text", "image" and "url" straight to the six-argument ShareDialog constructor. Nothing checks those values. If a key is absent, data.get returns null and null goes into the dialog. If the sender wrote an empty string, the dialog gets an empty string. A news share without a picture therefore gets a null image, and one without a summary gets a null text.

The push path shows how a news dialog is meant to look when little is known. When the message is empty, showPushDialog builds a link dialog from the caller's title and url, with blank text and a fixed icon literal. So the file already has a default look: blank text and the standard share icon. It simply does not use that look when a JSON message is present but incomplete. The title and url parameters of showPushDialog have the same problem. They are read only on the empty-message path. A message such as {"type":"news","text":"Read this"} ignores them entirely, even though the caller supplied them for exactly this dialog.

I also want to stop keeping the dispatch in two places. The block in showPushDialog and the one in showJsonDialog are word for word the same apart from indentation. If the fallbacks were written into each copy, the two would drift apart the first time someone touches one of them. So I am pulling the type dispatch into one private builder. It takes the context, the parsed map, and a fallback title and url, and returns the dialog, or null for any other type. showPushDialog passes its own title and url. showJsonDialog passes null for both, because it has no such arguments. A small value-or-default helper does the substitution.

The fixed icon literal moves into a private constant so the empty-message branch and the news fallback share one value. The empty-message branch keeps building the same dialog with the same icon, so its behaviour is unchanged. Its comment about blank text and a fixed icon stays true.

The exact fallback rule matters. A value is replaced when TextUtils.isEmpty says it is null or empty, but only when the fallback itself is not null. Without the second condition, showJsonDialog would turn a message's explicit empty title into null, because its fallback is null. That would be a regression no caller asked for. With the condition, a null fallback always leaves the message value untouched. The title and url slots in showJsonDialog therefore behave exactly as they do now. Only text and image gain defaults there: an empty string for text and the default icon for image.

I considered also falling back to the default icon for "img" messages with no "image". An image-only share of the app icon is not a meaningful share, though. That would turn a broken message into a misleading dialog, so the "img" branch stays as it is and passes data.get("image") through unchanged.

The return value deserves care. showPushDialog still sets shareUrl from data.get("url") after the dialog is built, and showJsonDialog still returns data.get("url"). The caller's url fills the dialog's link slot but never the returned value. WebViewActivity assigns the result of showPushDialog to a local, and ZhiHuiNewsDetailActivity calls showJsonDialog. Whatever they do with the returned link, it stays exactly what it is today. The empty-message path still returns null. The malformed-JSON path still returns null with no dialog, because the exception is thrown before the builder runs and dialog stays null.

Here is an example of the push path today. Take the message {"type":"news","text":"Read this"} with title "Notice" and url "page-12". The dialog receives title null, text "Read this", image null and url null, and the method returns null. After the change, the dialog receives title "Notice", text "Read this", the default icon, and url "page-12". The method still returns null, because the message has no "url".

Here is an example of the JSON path. The message is {"type":"news","title":"Flu","text":"","url":"page-3"}. Today the dialog gets title "Flu", text "", image null and url "page-3", and the method returns "page-3". After the change, it gets title "Flu", text "", the default icon and url "page-3", and it still returns "page-3". The empty text stays an empty string because its fallback is also empty. A message with no "text" key at all now gets "" instead of null.

Some edge cases remain. A message whose "title" is present but empty, on the push path, now shows the caller's title rather than a blank one. That matches the intent that empty means missing. If the caller's title is also null, the fallback is null, so the empty message value is kept. Values that the JSON parser stringifies, such as numbers, are non-empty and pass through as before. The order of the share id step and show() after the dialog is built is untouched, as are the isShareBack handling and the class-name id in showJsonDialog. parseJsonToMap is unchanged, so both callers' direct uses of it see the same maps.

The file header has to say the new rule. Its sentence about other types still returning "url" remains true. I am adding a sentence explaining that news dialogs fill missing text and image with blank text and the default icon. It also says a pushed news message takes a missing title or url from the arguments, while only the message's own "url" is returned.

A test should pin down four things. First, a news message without image, text, title or url, sent through showPushDialog with title and url arguments: the dialog should carry the arguments, blank text and the default icon, and the method should return null. Second, the same message through showJsonDialog: title and url should stay null. Third, an explicit empty "title" through showJsonDialog should stay empty rather than become null. Fourth, an "img" message without "image" should still receive null for the image.

@@ -4,6 +4,9 @@
  * dialog from "image", and type "news" builds a link dialog from "title", "text", "image" and
  * "url". Any other type shows nothing but still returns "url". The share id on the dialog comes
  * either from the app module or from the context's class name.
+ * A news dialog fills a missing or empty "text" with blank text and a missing or empty "image"
+ * with the default share icon. A pushed news message also takes a missing title or url from the
+ * arguments for the dialog, though only the message's own "url" is ever returned.
  */
 package cn.sylatec.medtime.util;
 
@@ -27,6 +30,9 @@
 
 public class PushMessageHelper {
 
+    // 默认分享图标
+    private static final String DEFAULT_SHARE_ICON = "http://assets.cdn.example/app/touch/img/icon-03.png";
+
     public static String showPushDialog(Context context, String message, String title,
                                         String url, boolean isShareBack) {
         ShareDialog dialog = null;
@@ -34,7 +40,7 @@
         if (TextUtils.isEmpty(message)) {
             // An empty message shows a link dialog built from the given title and url, with blank
             // text and a fixed icon. It returns null because shareUrl is never set on this path.
-            dialog = new ShareDialog(context, title, "", "http://assets.cdn.example/app/touch/img/icon-03.png", url, false);
+            dialog = new ShareDialog(context, title, "", DEFAULT_SHARE_ICON, url, false);
         } else {
             Map<String, String> data = new HashMap<>();
             try {
@@ -50,16 +56,8 @@
                     data.put(key, value);
                 }
 
-                String type = data.get("type");
-                if ("img".equals(type)) {
-                    dialog = new ShareDialog(context, data.get("image"));
-                } else if ("news".equals(type)) {
-                    dialog = new ShareDialog(context,
-                            data.get("title"),
-                            data.get("text"),
-                            data.get("image"),
-                            data.get("url"), false);
-                }
+                // 缺少的标题和链接用调用方传入的参数补齐，返回值仍只取消息里的 url
+                dialog = buildDialog(context, data, title, url);
 
                 shareUrl = data.get("url");
             } catch (JSONException e) {
@@ -94,16 +92,7 @@
         // returned.
         Map<String, String> data = parseJsonToMap(message);
 
-        String type = data.get("type");
-        if ("img".equals(type)) {
-            dialog = new ShareDialog(context, data.get("image"));
-        } else if ("news".equals(type)) {
-            dialog = new ShareDialog(context,
-                    data.get("title"),
-                    data.get("text"),
-                    data.get("image"),
-                    data.get("url"), false);
-        }
+        dialog = buildDialog(context, data, null, null);
         String url = data.get("url");
         if (dialog == null) {
             return url;
@@ -130,4 +119,32 @@
         }
         return data;
     }
+
+    /**
+     * 根据消息类型创建对话框，news 类型缺少的字段用默认值补齐
+     */
+    private static ShareDialog buildDialog(Context context, Map<String, String> data,
+                                           String fallbackTitle, String fallbackUrl) {
+        String type = data.get("type");
+        if ("img".equals(type)) {
+            return new ShareDialog(context, data.get("image"));
+        } else if ("news".equals(type)) {
+            return new ShareDialog(context,
+                    valueOrDefault(data.get("title"), fallbackTitle),
+                    valueOrDefault(data.get("text"), ""),
+                    valueOrDefault(data.get("image"), DEFAULT_SHARE_ICON),
+                    valueOrDefault(data.get("url"), fallbackUrl), false);
+        }
+        return null;
+    }
+
+    /**
+     * 值为空时使用默认值，默认值为 null 时保留原值
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
